Process definitions carry a version, but nothing in the class can say which of two definitions is newer. Callers that need the most recent installation of a tool, or need to know whether it is recent enough for some feature, copy the component array and compare it themselves. Comparing the dotted text gets cases like 1.10 against 1.9 wrong. The class should compare versions numerically, component by component, with 1.2 and 1.2.0 counting as equal. It should also check a definition against a minimum version, offer an ordering for sorting, and pick the newest from a group.

The class keeps a process name, a path and an `ExecutableId` called `settings`. The version lives in `settings.components`, an int array. Besides the public `settings` field itself, the class exposes it in two ways. `getValues` hands out a copy of the array. `getKey` joins name, path and `settings.asDotString()` into one text. Neither one answers the question a caller most often has when several definitions of the same tool turn up: which one is newer, and is this one new enough?

Without that, each caller has to write its own comparison, and the easy shortcuts are wrong. Comparing `asDotString()` values as text puts "1.10" before "1.9", because '1' sorts before '9'. Comparing the arrays from `getValues` element by element breaks when the lengths differ: {1, 2} against {1, 2, 0} either stops early or reads out of bounds, depending on how it is written. The rule belongs in this class, beside the data it reads.

I will give the class an instance comparison that walks both component arrays up to the longer length. A missing trailing component counts as zero. The first position where the two differ settles the result, using `Integer.compare` so that large values cannot overflow a subtraction. With this rule {1, 10} against {1, 9} is positive, {1, 2} against {1, 2, 0} is zero, and {2} against {1, 9, 9} is positive. Under the present code none of this exists. A caller comparing the texts "1.10" and "1.9" would get a negative answer, which is wrong.

`getKey` already allows for `settings` being null and writes an empty version in that case, so the class clearly expects definitions without settings. The comparison should accept them too and not fail. I will read the components through one private helper. It returns an empty array when `settings` or its `components` is null. With the zero-padding rule, an empty array counts as version 0, so a definition without settings sorts before any real version and ties with 0 or 0.0. I am leaving `getValues` alone. It throws today when `settings` is null, and turning that into an empty result would be a behaviour change nobody asked for.

On top of the comparison I will add a check against a minimum, taking the required components as varargs. Then a caller can write the requirement inline, for example asking whether a definition is at least 3, 1. Both sides go through the same static helper that compares two plain arrays, so the padding rule is the same everywhere. A null minimum is read as no requirement, which is version 0, so the check is always true. For a definition at 1.9.9, a minimum of 2 gives false and a minimum of 1, 9 gives true.

Sorting needs a `Comparator`. A public constant that calls the instance comparison saves callers from writing their own lambda each time. That is the only new import, `java.util.Comparator`. I will type it over `ScriptProcessDefinition<?, ?, ?>`, so it works for any concrete subclass, such as `ExecutableProcessDefinition`, without depending on the type parameters.

I also want a static way to pick the newest definition from an iterable, since that is the most common reason for comparing at all. I will make it generic in the element type so that a caller holding a list of a concrete subclass gets that subclass back without a cast. On a tie it keeps the first definition it saw, so the result is stable for a given order of input. It skips null elements and returns null when there is nothing to choose from. I considered returning an Optional, but nothing else in this class uses one, and a null result fits `getKey` and the rest of the code better.

One point needs a clear comment. This ordering is not consistent with `equals`. Two definitions with different names or paths but the same version compare as zero, yet `equals` says they differ. That is correct, since the ordering is about versions only. But if someone puts the comparator into a `TreeSet`, one of the two would be silently dropped. The documentation on the comparison and on the constant has to say that they order by version alone. `equals`, `hashCode` and `getKey` stay as they are, because `ResourceSyncHelper` keys its set on them.

A test should cover {1, 10} above {1, 9}, {1, 2} equal to {1, 2, 0} in both directions, and a definition with null settings below one at {0, 1} but equal to one at {0}. It should check that the minimum check returns false for {1, 9, 9} against a minimum of 2 and true against 1, 9, and that a null minimum gives true. For picking the newest, it should check that an empty iterable gives null, that nulls mixed into the input are ignored, and that with two equal versions the first one is returned.

@@ -3,6 +3,7 @@
 import com.quarelia.util.ProcessAbortedException;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +15,13 @@
 
     public final ExecutableId settings;
 
+    /**
+     * Orders definitions by version alone, oldest first, as {@link #compareVersionTo} does.
+     * Definitions that differ only in name or path compare as equal, so this is not consistent with equals().
+     */
+    public static final Comparator<ScriptProcessDefinition<?, ?, ?>> BY_VERSION =
+            (first, second) -> first.compareVersionTo(second);
+
     public ScriptProcessDefinition(String processName, String processPath, ExecutableId settings) {
         this.name = processName;
         this.path = processPath;
@@ -24,6 +32,20 @@
 
     public int [] getValues(){
         return Arrays.copyOf(settings.components, settings.components.length);
+    }
+
+    /**
+     * Compares the version of this definition with that of another, component by component.
+     * Missing trailing components count as zero, so 1.2 and 1.2.0 are the same version,
+     * and a definition without settings counts as version 0. Name and path are not looked at.
+     */
+    public int compareVersionTo(ScriptProcessDefinition<?, ?, ?> other) {
+        return compareComponents(versionComponents(), other.versionComponents());
+    }
+
+    /** Tells whether this definition's version is the given one or newer; a null minimum asks for nothing. */
+    public boolean isAtLeastVersion(int... minimum) {
+        return compareComponents(versionComponents(), minimum == null ? new int[0] : minimum) >= 0;
     }
 
     public String getPath() {
@@ -73,6 +95,36 @@
     }
 
     public abstract String getCommandName();
+
+    /**
+     * Returns the definition with the highest version, the first one met when several share it,
+     * or null when there is none. Null elements are skipped.
+     */
+    public static <T extends ScriptProcessDefinition<?, ?, ?>> T selectNewest(Iterable<? extends T> definitions) {
+        T newest = null;
+        for (T candidate : definitions) {
+            if (candidate != null && (newest == null || candidate.compareVersionTo(newest) > 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private int[] versionComponents() {
+        return settings == null || settings.components == null ? new int[0] : settings.components;
+    }
+
+    private static int compareComponents(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
     private static String[] messages;
 
     public static void setMessages(String[] messages) {
